The LRE profile page sorts rate names into public and private choice lists in three separate places, each with its own copy of the same "None"-first, "Public"-prefix loop. The port table is also cleared and refilled in two places. When one copy changes, the others can silently drift, and the main data path hides a simple "only when the list is non-empty" rule behind a loop that runs once. The choice lists and table should be built in one shared way. Combo box items, labels, initial values, table rows and the lists returned to port rows must stay exactly as they are today.

The global-profile branch of loadData on the rate-selection path builds three lists in one pass. It walks profileList with an iterator wrapped in a `for (; it.hasNext();)` whose inner `while (it.hasNext())` drains the same iterator. As the comment there says, the outer body therefore runs exactly once for a non-empty list and never for an empty one. Inside it, allProfiles gets every name, publicChoices gets "None" plus names starting with "Public", and privateChoices gets "None" plus the rest. The labels, items and initial value are set inside that same once-only body.

The other path repeats this logic in pieces. Its global branch builds publicChoices from getOtherRates with its own "None" seed and its own startsWith("Public") test. Its port-table branch re-reads getAllRates and builds privateChoices with a third copy, this time with the test negated. All three share the same rules: "None" first, names taken from RateEntry.toString, and "Public" as the dividing prefix. The class's field comment states those rules once, but the code states them three times.

The port table shows a smaller version of the same problem. Both paths end with clearRows followed by addRows. Only the first copy carries the comment explaining that clearing first makes a reload replace the rows rather than append to them.

I want one static helper that takes a collection of rates and a flag saying whether public or non-public names are wanted. It returns "None" followed by the matching names in iteration order. A second small helper returns all names without "None", which is what allProfiles holds. A third, instance-level helper performs the clear-then-add on portProfileTable and carries the existing comment.

I type the helper parameters as Collection rather than List. getAllRates is already iterated and assigned to a List field, but getOtherRates is only ever called for its iterator here. Its declared type is probably a List, but Collection accepts either, so the call compiles regardless. This needs a java.util.Collection import.

In the main path, the drained-iterator loop becomes an explicit `if (!profileList.isEmpty())` guarding the same body. For a List, isEmpty is true exactly when a fresh iterator has no next element, so the guard matches the old once-or-never behaviour. The three lists are assigned only inside the guard, as before. When the rate list is empty, allProfiles, publicChoices and privateChoices keep whatever they held before, and the combo box keeps its previous items and value. That matters because getPrivateChoices hands privateChoices to port rows, and it is documented to return null until a load has built it. An empty-list reload must not start returning a one-element "None" list where it used to return the old list or null. The label-and-items if/else and setInitialValue stay where they are, now closing the if instead of the for. I reword the comment above the guard to describe the rule directly.

I considered keeping a single pass that fills all three lists at once, as the current loop does. That would need a helper with three output parameters or one that assigns fields, which would tie it to this branch and make it useless for the other two call sites. Walking the list three times calls toString on each RateEntry up to three times. That is probably a plain name lookup with no side effects, so the order and content of each list are unchanged.

On the other path, the global branch becomes a single assignment of publicChoices from getOtherRates with the public flag set. It still leaves allProfiles and privateChoices alone, exactly as now. The port-table branch keeps its re-read `profileList = lreRates.getAllRates();` untouched, because dropping that second call would change how often the manager is asked. Only the private-list loop after it becomes a call with the flag cleared. The comment saying privateChoices is rebuilt there, and that getPrivateChoices reflects the last port-table load on this path, stays true.

For the table, the main path's closing comment and its clearRows/addRows pair collapse into one call to the new helper. The other path's pair at the end of loadData does the same. The rows themselves are built exactly as before: the record loops, the active check, and the PortProfileRow construction are all untouched. privateChoices is still assigned before any PortProfileRow is created in the port branch, and port rows probably read it through getPrivateChoices when they set up their combo.

Take a rate list whose entries print as "Public1" and "Priv1". Today the main path produces allProfiles [Public1, Priv1], publicChoices [None, Public1] and privateChoices [None, Priv1]. With "global_profile" enabled, the combo offers [Public1, Priv1] under "Global Profile:". Otherwise it offers [None, Public1] under "Public Profile:". The new helpers produce the same three lists in the same order, so the combo ends up identical. For an empty rate list, neither version touches the lists or the combo box at all.

On the other path, with getOtherRates yielding "Public2" and "Lr1", publicChoices becomes [None, Public2] both today and after the change. "Lr1" is skipped because it lacks the prefix, and privateChoices is not touched in that branch. A port-table load with getAllRates yielding "Public2" and "Lr1" gives privateChoices [None, Lr1] in both versions.

A test should pin down several things. It should check the three lists from a mixed rate list, including order and the leading "None" on the public and private lists but not on allProfiles. It should check that an empty rate list on the main path leaves a previously built privateChoices and the combo items untouched, and that getPrivateChoices is still null before any load. It should check that the other path's global branch takes only "Public" names from getOtherRates. Finally, it should check that reloading the port table on either path replaces the rows instead of appending. applyChanges, the field names, getPrivateChoices and the class name that other code loads by reflection all stay as they are.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -106,29 +107,12 @@
 					selectedProfile = device.getCliDevice().getLreGlobalProfileDetails(device.getDeviceId());
 				}
 
-				// The inner while drains the iterator, so the outer body runs once for a non-empty
-				// profile list. For an empty list it never runs, and the combo box keeps its
-				// previous items and value.
-				Iterator it = profileList.iterator();
-
-				for (; it.hasNext();) {
-					allProfiles = new ArrayList();
-					publicChoices = new ArrayList();
-					publicChoices.add("None");
-
-					privateChoices = new ArrayList();
-					privateChoices.add("None");
-
-					while (it.hasNext()) {
-						String profileName = ((RateEntry) it.next()).toString();
-						allProfiles.add(profileName);
-
-						if (profileName.startsWith("Public")) {
-							publicChoices.add(profileName);
-						} else {
-							privateChoices.add(profileName);
-						}
-					}
+				// The lists are rebuilt only for a non-empty profile list. For an empty list they,
+				// the combo box items and its value all keep their previous contents.
+				if (!profileList.isEmpty()) {
+					allProfiles = profileNames(profileList);
+					publicChoices = profileChoices(profileList, true);
+					privateChoices = profileChoices(profileList, false);
 
 					// With "global_profile" every profile is offered under the "Global Profile:"
 					// label; otherwise only "None" plus the public ones, under "Public Profile:".
@@ -150,26 +134,14 @@
 					RecordEntry record = (RecordEntry) i.next();
 					portRows.add(new PortProfileRow(this, record));
 				}
-				// Rows are cleared before adding, so a reload replaces the table instead of
-				// appending to it.
-				portProfileTable.clearRows();
-				portProfileTable.addRows(portRows);
+				showPortRows(portRows);
 			}
 		} else {
 			CliDevice dev = device.getCliDevice();
 			String id = device.getDeviceId();
 			if (component == globalProfileField) {
 				// On this path the public choices come from getOtherRates, not from getAllRates.
-				Iterator it = lreRates.getOtherRates().iterator();
-				publicChoices = new ArrayList();
-				publicChoices.add("None");
-
-				while (it.hasNext()) {
-					String profileName = ((RateEntry) it.next()).toString();
-					if (profileName.startsWith("Public")) {
-						publicChoices.add(profileName);
-					}
-				}
+				publicChoices = profileChoices(lreRates.getOtherRates(), true);
 
 				globalProfileField.setItems(publicChoices);
 
@@ -186,17 +158,7 @@
 				// privateChoices is rebuilt here, not in the global branch, so getPrivateChoices
 				// reflects the last port-table load on this path.
 				profileList = lreRates.getAllRates();
-				Iterator it = profileList.iterator();
-				privateChoices = new ArrayList();
-				privateChoices.add("None");
-				while (it.hasNext()) {
-
-					String profileName = ((RateEntry) it.next()).toString();
-
-					if (!profileName.startsWith("Public")) {
-						privateChoices.add(profileName);
-					}
-				}
+				privateChoices = profileChoices(profileList, false);
 				
 
 				List portRows = new ArrayList();
@@ -225,8 +187,7 @@
 				
 				}
 
-				portProfileTable.clearRows();
-				portProfileTable.addRows(portRows);
+				showPortRows(portRows);
 			}
 		}
 	}
@@ -299,4 +260,39 @@
 	static List getPrivateChoices(LrePage x){
 		return x.privateChoices;
 	}
+
+	/**
+	 * Returns "None" followed by the names of the given rates that begin with "Public" or, when
+	 * publicProfiles is false, of those that do not, in iteration order.
+	 */
+	private static List profileChoices(Collection rates, boolean publicProfiles) {
+		List choices = new ArrayList();
+		choices.add("None");
+		for (Iterator it = rates.iterator(); it.hasNext();) {
+			String profileName = ((RateEntry) it.next()).toString();
+			if (profileName.startsWith("Public") == publicProfiles) {
+				choices.add(profileName);
+			}
+		}
+		return choices;
+	}
+
+	/**
+	 * Returns the names of all given rates in iteration order, without a "None" entry.
+	 */
+	private static List profileNames(Collection rates) {
+		List names = new ArrayList();
+		for (Iterator it = rates.iterator(); it.hasNext();) {
+			names.add(((RateEntry) it.next()).toString());
+		}
+		return names;
+	}
+
+	/**
+	 * Rows are cleared before adding, so a reload replaces the table instead of appending to it.
+	 */
+	private void showPortRows(List portRows) {
+		portProfileTable.clearRows();
+		portProfileTable.addRows(portRows);
+	}
 }
